Every indexed archive writer collects entry offsets in index blocks of a fixed 10000 entries. That number is hard-wired in three places that must agree: the array capacity, the flush threshold and the comments. Each writer also holds an 80000-byte offset buffer whether it needs it or not. Callers should be able to choose a smaller block size when they build a writer, while the existing constructor keeps producing exactly the same bytes. Sizes that readers have never met should be rejected up front, before any output is written.

Today the writer keeps a long array of 10000 slots for entry start offsets. When an indexed writer finishes an entry, endEntry calls recordBlockOffset. That method stores entryStart and, once blockCount reaches 10000, calls flushBlock and resets the count. flushBlock seeks back to the previous pointer slot (the header's or the last block's), patches in the new block's position and writes the block: a marker, the int 1, its own next-pointer placeholder, the count, the offsets and an end marker. finish flushes whatever partial block remains. The block size exists only as the literal 10000, in the array allocation and the comparison, plus three comments, two of which explain the pairing.

So the limit cannot be tuned. It also has to be kept in sync by hand: a comment next to the allocation says its capacity matches the threshold in recordBlockOffset. If someone changed one literal and not the other, the array would overflow or the block would never fill. The clean fix is one value held in a field, used for both the capacity and the threshold, and set by the caller.

I add a second constructor that takes the block size. The existing four-argument constructor delegates to it with a public constant of 10000. Callers such as LegacyArchiveFormat and the test that builds a writer with level 6 and a comment keep calling the four-argument form and get exactly the bytes they get now. FileArcWriter extends this class and reaches it through a super call. Keeping the old signature means that call still compiles without change.

The bound on the new parameter needs care. The block layout carries its own count, and finish already writes partial blocks with fewer than 10000 offsets. So any reader of this format already copes with blocks smaller than 10000. Whether every reader copes with a larger count is something I would still have to check, and a reader could quite plausibly size a buffer to 10000. Since I must not change what saved archives may rely on, I accept sizes from 1 up to the default and no further. A caller can make blocks smaller, which is what the memory argument calls for. Nothing the writer produces is a shape a reader has not already seen.

The check comes first in the new constructor, before the stream is wrapped in a CountingOutput or anything else is set up. Values outside the range throw an IllegalArgumentException that gives the allowed range and the value received. The file's other failures, the missing random access and the unknown length, go through rethrow on a checked Exception. Those are conditions of the stream or the entry. This one is a plain bad argument, so the unchecked standard exception suits it, and it needs no throws clause on the constructor.

I considered allocating the offset array only when the writer is indexed, since non-indexed writers never add offsets. The obstacle is that isRandomAccess is not final, and FileArcWriter overrides it. endEntry decides whether to call recordBlockOffset by asking isRandomAccess(), not by reading the randomAccess field. A subclass that answers true while the field is false would hit a null array. So the array is still always allocated, now at the chosen size, and I say why in the comment so nobody makes it lazy later.

The field indexBlockSize is set in the constructor next to the allocation. The allocation and the comparison in recordBlockOffset both read it, so the two can no longer drift apart. The comment above the allocation still claims the capacity matches the threshold. It stays true, but it no longer names 10000, and it now also explains the unconditional allocation. The comment in recordBlockOffset spells out the 10000th and 10001st entries. I keep that example for the default and add the general rule for a size of n.

The file's opening comment says blocks hold up to 10000 offsets. That becomes false for a writer built with a smaller size, so I reword it: a chosen number of offsets, 10000 by default and never more. The constant gets a short comment explaining why it is both the default and the ceiling.

I also add a getter for the block size, documented as mattering only when isRandomAccess returns true. A non-indexed writer never calls recordBlockOffset through the base endEntry, so flushBlock finds blockCount at zero and returns. Subclasses and tests can then read back what was chosen without a separate copy.

Nothing about the block layout changes. flushBlock still writes blockCount, which can never exceed indexBlockSize. The patched pointers, the markers, the -1 placeholders and the final -1 after the last block are untouched. The header, the entry records and the CRC trailer are untouched too. The constant's value equals the old literal, so the default path behaves identically down to the moment each block is flushed.

Take an indexed writer over a seekable stream that receives 25 entries. Under the present code every offset fits in the first block. No block is written during the entries, and finish writes one block with a count of 25, patching the header's pointer to it. Under the new code with the default size, the result is identical. With a block size of 10, the tenth endEntry flushes a block of 10 and patches the header's pointer. The twentieth flushes a second block of 10 and patches the first block's next pointer. finish writes a third block of 5 and patches the second block's pointer. That gives three chained blocks whose counts sum to 25.

For a rejected example, passing 0 or 20000 as the block size raises an IllegalArgumentException naming the range 1 to 10000 and the value given. A negative size is rejected the same way. A size of exactly 10000 is accepted and is the same as the old constructor, and a size of 1 is accepted and writes one block per entry. That is wasteful, but it is valid, and it is the extreme case the chaining logic has to survive.

One interaction to keep in mind is that every flush seeks twice. Smaller blocks mean more seeks, and seek in this base class throws. That is no new hazard, because an indexed writer only exists when the stream supports seeking, and the subclass supplies seek. It does mean small sizes trade memory for extra seeks, and the getter's comment keeps the setting's scope honest.

A test should build an indexed file writer with a small size such as 3 and add seven entries. Reading the archive back, it should find blocks of 3, 3 and 1 chained from the header pointer, each offset pointing at an entry marker. A second check should confirm that the four-argument constructor and the five-argument one with 10000 produce the same bytes under a fixed clock. Further checks should show that 0 and 10001 throw before anything reaches the stream, and that the getter reports the size passed in.

@@ -3,7 +3,8 @@
  * entry or at finish. Each entry gets a fixed long, its name, content type, folder flag and
  * length, then its data (deflated when the level is above zero), then a trailer holding the CRC.
  * In random-access mode each entry's start offset is collected and written in index blocks of up
- * to 10000 offsets, chained through 8-byte pointers that are patched by seeking back. Seeking goes
+ * to a chosen number of offsets (10000 by default, never more), chained through 8-byte pointers
+ * that are patched by seeking back. Seeking goes
  * through seek, which in this class always throws, so a subclass must provide it.
  */
 package app.archive;
@@ -14,7 +15,15 @@
 import java.util.Locale;
 
 public class ArcWriter extends ArchiveOutput {
+    /**
+     * The number of entry offsets held in one index block when no other size is given. It is also
+     * the largest size accepted: the writer has always produced blocks of at most this many
+     * offsets, so a reader never meets a bigger one.
+     */
+    public static final int DEFAULT_INDEX_BLOCK_SIZE = 10000;
+
     private long[] blockOffsets;
+    private int indexBlockSize;
     private int level;
     private String comment;
     private long entryStart;
@@ -27,6 +36,26 @@
     private int blockCount;
 
     public ArcWriter(OutputStream stream, int compressionLevel, String comment, boolean indexed) {
+        this(stream, compressionLevel, comment, indexed, DEFAULT_INDEX_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a writer whose index blocks hold at most indexBlockSize entry offsets. A smaller
+     * size keeps less memory per writer and writes index blocks more often during the archive,
+     * at the cost of one more pair of seeks for each block. The size only matters when the
+     * writer is random access; other writers write no index blocks.
+     *
+     * @throws IllegalArgumentException if indexBlockSize is below 1 or above
+     *                                  DEFAULT_INDEX_BLOCK_SIZE.
+     */
+    public ArcWriter(OutputStream stream, int compressionLevel, String comment, boolean indexed,
+            int indexBlockSize) {
+        // Checked first, so a bad size fails before the stream is wrapped or written to.
+        if (indexBlockSize < 1 || indexBlockSize > DEFAULT_INDEX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Index block size must be between 1 and "
+                    + DEFAULT_INDEX_BLOCK_SIZE + ", got " + indexBlockSize);
+        }
+
         // Negative levels become 0, which gives CountingOutput no deflater, so entries are stored
         // uncompressed.
         if (compressionLevel <= 0) {
@@ -39,9 +68,11 @@
         entrySize = -1;
         headerWritten = false;
         indexOffset = -1;
-        // Capacity matches the 10000-offset threshold in recordBlockOffset, which writes a block
-        // and resets the count before the array could overflow.
-        blockOffsets = new long[10000];
+        this.indexBlockSize = indexBlockSize;
+        // Capacity matches the threshold in recordBlockOffset, which writes a block and resets the
+        // count before the array could overflow. It is allocated even for writers that are not
+        // indexed, because isRandomAccess can be overridden and decides whether offsets are added.
+        blockOffsets = new long[indexBlockSize];
         blockCount = 0;
 
         // An indexed writer over a stream that cannot seek fails here, before anything is written.
@@ -108,6 +139,14 @@
 
     public boolean isRandomAccess() {
         return randomAccess;
+    }
+
+    /**
+     * Returns the largest number of entry offsets written to one index block. The value only
+     * affects the output while isRandomAccess returns true.
+     */
+    public int getIndexBlockSize() {
+        return indexBlockSize;
     }
 
     protected void seek(long offset) throws IOException {
@@ -170,8 +209,9 @@
     private void recordBlockOffset() throws IOException {
 
         blockOffsets[blockCount++] = entryStart;
-        // The 10000th offset triggers a block write, and the 10001st entry starts a new block.
-        if (blockCount < 10000) {
+        // With the default size the 10000th offset triggers a block write and the 10001st entry
+        // starts a new block; with a size of n the same happens at the nth and the n+1st.
+        if (blockCount < indexBlockSize) {
             return;
         }
         flushBlock();
